Every layout replaces the image held by PhotoEnhanceSelectView with a copy scaled to the current size. Later layouts then scale that copy, so the picture loses detail when the view grows, and overlapping layouts can leave a copy of the wrong size in place. A selected item may also show its border without the gradient until scaling ends. Always scale from the image passed to setBitmap, even if the view must keep that image in memory. Repeat scaling only when the image or target size changes, show the gradient from the first draw, and don't fail when the image has no room.

The root of the problem is that one field, bitmap, has two roles. It is the image that the caller hands over in setBitmap, and it is also the place where calculateLayoutSize stores its result, through the line that assigns scaled to bitmap. After the first successful scaling the caller's image is gone from the view, and every later layout starts from a copy that was made for an earlier size.

A concrete case shows the loss. I take shadowRadius and borderWidth as 10 each, so the margins take 40 pixels of the width, and a 4000x2000 image. At a view width of 560, maxWidth is 520, and the field ends up holding a 520x260 copy. If the view later becomes 1080 wide, the image area is 1040x520, and createScaledBitmap enlarges the 520x260 copy to fill it. The 4000x2000 pixels that would give a sharp result are no longer in the view.

The aspect ratio suffers in the same way, because the copy has whole-pixel dimensions. A 1000x667 image has a ratio of about 1.4993. At a width of 1080 its area is 1040 by 693.68, which is rounded to 1040x694, and that copy has a ratio of about 1.4986. The view height is derived from the ratio of the stored bitmap, so a later measure works from a slightly different shape and can probably move the height by a pixel although nothing has changed.

There is also an ordering problem. Each call launches a new coroutine and leaves earlier ones running. Suppose the layouts at 560 and 1080 both start while bitmap is still the caller's image. If the 520x260 job finishes first, it replaces bitmap. The 1040x520 job then finds that bitmap is no longer its currentBitmap and throws its result away. The check is meant to protect a newer setBitmap call, but here it discards the newer size and keeps the old one.

The gradient has a timing fault of its own. The paint gets no colour when it is created, and its shader is assigned only after withContext returns. setBitmap calls invalidate straight away, so a selected item can be drawn while scaling is still running, and its border is then stroked in the default black. The gradient needs only the view height and three colour resources, so nothing justifies making it wait for the bitmap.

I separate the two roles. bitmap stays the caller's image and only setBitmap writes it, while scaledBitmap holds the copy for drawing. Measuring then always works from the true ratio, and every scaling starts from the full image. With the new code, the step from 560 to 1080 scales 4000x2000 directly to 1040x520, and the 1000x667 image keeps its ratio of about 1.4993 however many layouts follow.

Another option is to keep a single field and skip scaling when the new size is smaller than or equal to the stored one. That still loses detail on every growth, and it still feeds a rounded ratio into measuring. Dropping the copy altogether and drawing the full image every time would be simpler, but then each draw would have to resample the full image on a view that renders in software. A separate copy keeps repeated draws cheap.

The price is memory, because the view now holds the caller's image as well as the copy. The list adapter passes the enhancedBitmap of its preview item, so that image is probably kept alive by the item anyway, and the extra reference costs little there. The view must also never recycle the source, since it does not own it. It does not recycle the copy either, because createScaledBitmap may return the source itself when the sizes match.

For ordering, I keep the current Job together with the target size it was started for. If a layout asks for the same size and that job has not been cancelled, there is nothing to do, whether the job is still running or already finished. Otherwise the old job is cancelled before the new one starts. A cancelled withContext does not return its value to the coroutine, and both cancelling and storing happen on the main thread, so a late 520x260 result cannot overwrite the 1040x520 one.

Testing isCancelled rather than isActive matters for detaching. onDetachedFromWindow cancels the children of the scope, so an unfinished job becomes cancelled, and the layout requested on the next attach starts it again. A job that finished before the detach is not marked as cancelled, so its copy is reused and an item that scrolls back into the list needs no new scaling.

The adapter also calls setBitmap to show a selection, passing selectedPosition == position as showBorder. When the image is the same, the copy can stay and only the border has to change. Comparing references alone would miss a caller that draws into the same Bitmap and passes it again, which today leads to a fresh copy, so I compare generationId as well. I still call requestLayout every time, because the adapter reads layoutParams on the same view and may rely on that layout pass, and the pass is now cheap when the size is unchanged.

Until the copy exists, onDraw falls back to the caller's image, stretched into imageRect. I turn on isFilterBitmap for the paint so that this temporary picture is resampled smoothly. When only the size changes, the previous copy stays on screen until its replacement arrives. The geometry and the shader no longer sit inside a coroutine, so they are plainly complete before the next draw.

Two sizes make createScaledBitmap throw today, because it rejects a width or height that is not positive. A view 30 pixels wide with 40 pixels of margins gives a maxWidth of -10, and a 4000x1 image at a width of 1080 gives a height of 0.26, which rounds to 0. In the first case I empty imageRect, start no scaling and let onDraw return early. In the second I raise the target height to 1.

A test should lay the view out at 560 and then at 1080 with a detailed image, and check that the final drawing matches a direct scaling of the source to 1040x520, including when both layouts happen before the first scaling finishes. It should also check that a repeated setBitmap with only showBorder changed keeps the same copy, that a modified bitmap gets a new one, and that detaching during scaling followed by attaching still produces a copy. The 30 pixel view and the 4000x1 image should both lay out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap fitted to the view width with rounded corners, over a white rounded rectangle
- * with a shadow and an optional gradient stroke. setBitmap stores the image, and onMeasure derives
- * the view height from the bitmap's aspect ratio. Each layout launches calculateLayoutSize, which
- * sets imageRect, borderRect and clipPath, scales the bitmap off the main thread, sets the
- * gradient shader and invalidates so onDraw can use them.
+ * with a shadow and an optional gradient stroke. setBitmap stores the source image, which layouts
+ * never overwrite, and onMeasure derives the view height from its aspect ratio. Each layout runs
+ * calculateLayoutSize, which sets imageRect, borderRect, clipPath and the gradient shader at once.
+ * A copy of the source in the size of imageRect is then made off the main thread, but only if the
+ * image or the size has changed. onDraw uses the source until the first copy is ready.
  */
 package com.pelnemex.photoenhancer.ui.widget
 
@@ -23,6 +24,7 @@
 import com.pelnemex.photoenhancer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -59,9 +61,29 @@
     private var shadowRadius: Float = 0f
 
     /**
-     * 图片位图，不暴露
+     * 原始图片位图，不暴露
+     * Only setBitmap writes it, so measuring and scaling always start from the caller's image.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * 原始位图的 generationId
+     * It changes when the caller modifies the pixels of the same Bitmap object.
+     */
+    private var sourceGeneration: Int = 0
+
+    /**
+     * 缩放后的位图，仅用于绘制
+     * It may be the source itself if the sizes match, so it must never be recycled here.
+     */
+    private var scaledBitmap: Bitmap? = null
+
+    /**
+     * 最近一次缩放任务，以及它的目标宽高
+     */
+    private var scaleJob: Job? = null
+    private var targetWidth: Int = 0
+    private var targetHeight: Int = 0
 
     /**
      * 图片显示区域
@@ -90,6 +112,8 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
             style = Paint.Style.STROKE
+            // Smooths the source image while it is drawn in place of the scaled copy.
+            isFilterBitmap = true
             // Initialised on first use, after readAttributes has run, so the stroke width is half
             // of the borderWidth read from attributes.
             strokeWidth = borderWidth / 2
@@ -108,7 +132,7 @@
     }
 
     /**
-     * SupervisorJob keeps one failed size calculation from cancelling the scope, and
+     * SupervisorJob keeps one failed scaling job from cancelling the scope, and
      * Main.immediate starts work without a dispatch when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -157,61 +181,78 @@
      * 计算布局大小
      */
     private fun calculateLayoutSize() {
-        val currentBitmap = bitmap ?: return
-        // This runs after layout, so width and height are the laid-out size. invalidate follows
-        // the background scaling, so drawing waits until the scaled bitmap and shader are ready.
-        scope.launch {
-            val ratio = 1.0f * currentBitmap.width / currentBitmap.height
-            val maxWidth = width - (shadowRadius + borderWidth) * 2
-            val maxHeight = maxWidth / ratio
-            // Centres the image; with width 1080, height 560, margin 20 and ratio 2 this gives
-            // (20, 20, 1060, 540), even if the laid-out height differs from the image height.
-            imageRect.set(
-                (width - maxWidth) / 2,
-                (height - maxHeight) / 2,
-                (width + maxWidth) / 2,
-                (height + maxHeight) / 2
-            )
-            buildClipPath(imageRect) //构建路径
-            // The white background extends borderWidth past the image, here (10, 10, 1070, 550),
-            // leaving shadowRadius of space for the shadow up to the view edge.
-            borderRect.set(
-                imageRect.left - borderWidth,
-                imageRect.top - borderWidth,
-                imageRect.right + borderWidth,
-                imageRect.bottom + borderWidth
-            )
-            val scaledWidth = round(imageRect.width()).toInt()
-            val scaledHeight = round(imageRect.height()).toInt()
-            val scaled = withContext(Dispatchers.Default) {
-                Bitmap.createScaledBitmap(
-                    currentBitmap,
-                    scaledWidth,
-                    scaledHeight,
-                    true
-                ) //缩放图片大小成对应位图大小
-            }
-            // Replaces the bitmap only if setBitmap did not store another one while scaling ran.
-            if (bitmap === currentBitmap) bitmap = scaled
-            // 线性渐变
-            val positions = floatArrayOf(0f, 0.5f, 1.0f) //渐变起始点
-            val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.color_ED8A3B),
-                ContextCompat.getColor(context, R.color.color_E648B6),
-                ContextCompat.getColor(context, R.color.color_C830F9)
-            ) //渐变颜色列表
-            // A vertical gradient over the full view height, with its three colours at top, middle
-            // and bottom.
-            val shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                colors,
-                positions,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = shader
+        val source = bitmap ?: return
+        // This runs after layout, so width and height are the laid-out size. Everything but the
+        // scaled copy is set before this returns, so the next draw can use it.
+        val ratio = 1.0f * source.width / source.height
+        val maxWidth = width - (shadowRadius + borderWidth) * 2
+        if (maxWidth <= 0f) {
+            // The margins leave no room for the image; onDraw skips an empty imageRect.
+            imageRect.setEmpty()
+            return
+        }
+        val maxHeight = maxWidth / ratio
+        // Centres the image; with width 1080, height 560, margin 20 and ratio 2 this gives
+        // (20, 20, 1060, 540), even if the laid-out height differs from the image height.
+        imageRect.set(
+            (width - maxWidth) / 2,
+            (height - maxHeight) / 2,
+            (width + maxWidth) / 2,
+            (height + maxHeight) / 2
+        )
+        buildClipPath(imageRect) //构建路径
+        // The white background extends borderWidth past the image, here (10, 10, 1070, 550),
+        // leaving shadowRadius of space for the shadow up to the view edge.
+        borderRect.set(
+            imageRect.left - borderWidth,
+            imageRect.top - borderWidth,
+            imageRect.right + borderWidth,
+            imageRect.bottom + borderWidth
+        )
+        updateGradient()
+        // A very flat or narrow image can round to 0, which createScaledBitmap rejects.
+        updateScaledBitmap(
+            source,
+            round(imageRect.width()).toInt().coerceAtLeast(1),
+            round(imageRect.height()).toInt().coerceAtLeast(1)
+        )
+        invalidate()
+    }
+
+    /**
+     * 更新边框的线性渐变
+     */
+    private fun updateGradient() {
+        val positions = floatArrayOf(0f, 0.5f, 1.0f) //渐变起始点
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.color_ED8A3B),
+            ContextCompat.getColor(context, R.color.color_E648B6),
+            ContextCompat.getColor(context, R.color.color_C830F9)
+        ) //渐变颜色列表
+        // A vertical gradient over the full view height, with its three colours at top, middle
+        // and bottom.
+        paint.shader =
+            LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * 按目标大小缩放原始位图
+     */
+    private fun updateScaledBitmap(source: Bitmap, newWidth: Int, newHeight: Int) {
+        val job = scaleJob
+        // A job that is running or has finished for this size is enough. One cancelled by
+        // detaching has to start again.
+        if (job != null && !job.isCancelled && targetWidth == newWidth && targetHeight == newHeight) {
+            return
+        }
+        // Cancelling first keeps a late result for an older size from replacing the new one.
+        job?.cancel()
+        targetWidth = newWidth
+        targetHeight = newHeight
+        scaleJob = scope.launch {
+            scaledBitmap = withContext(Dispatchers.Default) {
+                Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+            } //缩放图片大小成对应位图大小
             invalidate()
         }
     }
@@ -257,7 +298,14 @@
      * @param showBorder Boolean
      */
     fun setBitmap(bitmap: Bitmap, showBorder: Boolean) {
-        this.bitmap = bitmap
+        // The same unmodified image keeps its scaled copy, e.g. when only showBorder changes.
+        if (bitmap !== this.bitmap || bitmap.generationId != sourceGeneration) {
+            scaleJob?.cancel()
+            scaleJob = null
+            scaledBitmap = null
+            this.bitmap = bitmap
+            sourceGeneration = bitmap.generationId
+        }
         this.showBorder = showBorder
         // requestLayout lets onMeasure recompute the height and onLayout rerun calculateLayoutSize
         // for the new bitmap.
@@ -288,21 +336,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Forces a new layout pass so calculateLayoutSize runs again, since detaching cancels any
-        // pending calculation.
+        // Forces a new layout pass so calculateLayoutSize runs again, since detaching cancels an
+        // unfinished scaling job. A finished copy of the right size is reused.
         requestLayout()
     }
 
     override fun onDetachedFromWindow() {
-        // Pending size calculations are dropped; the scope stays usable for the next attach.
+        // Unfinished scaling is dropped; the scope stays usable for the next attach.
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a bitmap is set; before the first calculateLayoutSize finishes
-        // the rects are empty.
-        val currentBitmap = bitmap ?: return
+        // Nothing is drawn until a bitmap is set and laid out with room for the image. The source
+        // stands in until the first scaled copy is ready.
+        val currentBitmap = scaledBitmap ?: bitmap ?: return
+        if (imageRect.isEmpty) return
         //绘制下阴影的背景
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, rectPaint)
         // The stroke sits a quarter of borderWidth outside the image and is drawn with the
